When a finished download's file cannot be removed, the cleanup helpers forget about it. `deleteFile` ignores the result of the delete call, so a file that is briefly locked or not writable stays on disk forever. The manager already has an unused list meant for pending files.

Failed deletions should be remembered and retried later. Callers should be able to trigger a retry and see how many files are still waiting.

The path check also never rejects anything. A missing save directory or file name should skip deletion instead of building a path like "null/…".

Today `deleteFile` reads a per-download integer setting through `getIntOr`. If the value is zero, it returns. Otherwise it joins `getSavePath()`, `File.separator` and `getName()` into one string and builds a `File`. If that file is an existing regular file, it calls `delete()`. Any exception is printed. The boolean that `delete()` returns is thrown away. `deleteFile` and `deleteDownloadFile` are both static, and from the outside they look fire-and-forget. The ad download manager calls them once, when an installed package's download or an ad's download is no longer needed.

That fire-and-forget shape is the gap. Android can refuse a delete for ordinary reasons. The installer may still hold the package open, the storage volume may be briefly unavailable, or the directory may not be writable at that instant. In every such case the file outlives its purpose. Nothing ever looks at it again, because the helpers are only called at the moment of install or dismissal. For large package files this is real wasted space on the device, and a cleanup component exists precisely to avoid it.

The class already has a `pendingFiles` field, a `CopyOnWriteArrayList` typed as `List<String>`. Nothing reads or writes it. It is the natural home for paths whose deletion failed, so I want to use it rather than add another structure. I will change its declared type to `CopyOnWriteArrayList<String>` so I can use `addIfAbsent`. That keeps each path in the list only once, even if the same download is cleaned up twice. The field is private, so no other code depends on its type. The `List` import stays where it is.

The first need is capture. When the regular-file check passes and `delete()` returns false, the full path goes into the list. When `delete()` returns true, I also remove that path from the list. A file that failed earlier and was then deleted by a later direct call should not stay queued. `deleteFile` is static and the list is instance state, so the static code reaches it through `getInstance()`. That is the same singleton every other caller uses, so all deletion attempts in the process share one queue. The queueing step is a small private instance method that ignores empty paths and uses `addIfAbsent`.

The second need is retry. I am adding a public `retryPendingDeletions()` that walks the list and tries each path again. It returns how many files it actually deleted. A path is dropped from the list in two cases. One is when its file no longer exists or is no longer a regular file, since there is nothing left to do. The other is when the delete succeeds. A path whose delete still fails stays queued for the next round. Exceptions are printed per path, as `deleteFile` already does, so one bad entry cannot abort the loop. A public `getPendingCount()` returns the list size, so whoever schedules cleanups can decide whether a retry is worth running at all.

I considered calling the retry automatically from `updateTimestamp`, since that marks the start of a cleanup window. I am not doing that. `updateTimestamp` is called while the progress reporter holds its class lock, and running file I/O under that lock would stall every thread waiting on it. It would also quietly change what a simple timestamp setter does. Keeping retry as an explicit call leaves the timing to the caller. It also keeps `getLastTimestamp` and `updateTimestamp` exactly as they are.

I also considered retrying inside `deleteFile` itself, with a short loop. That would block the caller, and it would not help with the common cause, which is a file held open for longer than a few milliseconds. A deferred queue fits the problem better.

The path check needs fixing alongside this, so that nothing bogus reaches the queue. Today the check is `TextUtils.isEmpty(filePath)` on the already joined string. That string always contains at least the separator, so the check can never be true. A `DownloadInfo` with a null save path and name "app.apk" produces "null/app.apk". With an empty save path it produces "/app.apk", which points at the filesystem root. I will check `savePath` and `name` separately before joining and return early if either is empty. That matches the intent the current check seems to have, and it keeps nonsense paths out of the pending list.

Walking through an example under the present lines: a download has save path "/sdcard/Download", name "app.apk", and a non-zero setting. The file exists, and `delete()` returns false because it is still open. `deleteFile` returns normally and nothing is recorded. Under the new lines, "/sdcard/Download/app.apk" is added to the pending list and `getPendingCount()` returns 1. Later, once the file is released, `retryPendingDeletions()` deletes it and returns 1, and the count drops to 0. If the file had already been removed by something else in the meantime, the retry drops the entry and returns 0.

A second example is a save path of null with name "app.apk". Today the code builds "null/app.apk" and checks whether that relative path exists. It almost certainly does not, so nothing happens, but only by accident. Under the new lines `deleteFile` returns before building a path at all. The zero-setting early return is untouched, so downloads with deletion turned off behave exactly as before and never touch the queue.

Concurrency is reasonable with the copy-on-write list. Iteration in `retryPendingDeletions` runs over a snapshot, so `deleteFile` can queue a new path on another thread during a retry without any error. The new path will be picked up on the next retry. Removing an element during iteration is safe for the same reason. Two threads retrying at once might both try the same path. One deletes it, the other sees it missing and removes the entry again, which is harmless. The count it reports is still correct for its own deletions.

Callers see no change in signatures or return values. `deleteFile` and `deleteDownloadFile` still return void and still never throw. `addListener`, `removeListener` and the timestamp accessors are untouched. The only visible differences are the two new public methods, and that a download with an empty save path or name is now skipped explicitly. I will update the class header comment and the comments inside `deleteFile` so they describe the remembered failures rather than a single best-effort delete.

For tests, I would pin down the following. A failed delete queues the path exactly once, even across two `deleteFile` calls for the same download. A later successful direct delete clears the entry. `retryPendingDeletions` returns the number of files it removed and leaves still-undeletable paths queued. Missing files are dropped without being counted. A null or empty save path or name never produces a queued entry. A zero setting leaves both the file and the queue alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance per process that holds the time of the last disk cleanup, status
  * callbacks keyed by URL and per-URL counts. It also offers static helpers that delete a finished
- * download's saved file. DownloadProgressReporter reads and stamps the timestamp to space out
+ * download's saved file; files that refuse to be deleted are remembered so a later call to
+ * retryPendingDeletions can remove them. DownloadProgressReporter reads and stamps the timestamp to space out
  * cleanups. DownloadResumeTask registers a callback under the ad's download URL before asking for
  * space. File deletion runs only when a per-download setting is non-zero.
  */
@@ -38,7 +39,12 @@
      */
     private ConcurrentHashMap<String, DownloadStatusCallback> listeners = new ConcurrentHashMap<>();
     private HashMap<String, Integer> downloadCounts = new HashMap<>();
-    private List<String> pendingFiles = new CopyOnWriteArrayList<>();
+    /**
+     * Full paths of finished downloads whose file existed but could not be deleted when
+     * deleteFile ran. Each path appears at most once and stays until a retry removes the file or
+     * finds it gone.
+     */
+    private final CopyOnWriteArrayList<String> pendingFiles = new CopyOnWriteArrayList<>();
 
     public static DownloadCacheManager getInstance() {
         if (instance == null) {
@@ -92,6 +98,48 @@
         return downloadCounts.containsKey(url) ? downloadCounts.get(url) : 0;
     }
 
+    /**
+     * Returns how many file paths are still waiting for a successful delete.
+     */
+    public int getPendingCount() {
+        return pendingFiles.size();
+    }
+
+    /**
+     * Tries once more to delete every path that an earlier deleteFile call could not remove.
+     * Paths whose file is missing or no longer a regular file are dropped, since there is nothing
+     * left to delete. Paths that still cannot be deleted stay queued. Returns the number of files
+     * actually deleted by this call.
+     */
+    public int retryPendingDeletions() {
+        int deleted = 0;
+        // Iteration runs over a snapshot, so removals here and additions from other threads are
+        // safe while the loop runs.
+        for (String path : pendingFiles) {
+            try {
+                File file = new File(path);
+                if (!file.exists() || !file.isFile()) {
+                    pendingFiles.remove(path);
+                    continue;
+                }
+                if (file.delete()) {
+                    pendingFiles.remove(path);
+                    deleted++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return deleted;
+    }
+
+    private void queuePendingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        pendingFiles.addIfAbsent(path);
+    }
+
     public static void deleteDownloadFile(AdDownloadInfo adInfo) {
         if (adInfo == null || adInfo.getModelId() <= 0) {
             return;
@@ -120,17 +168,26 @@
             return;
         }
         try {
+            String savePath = downloadInfo.getSavePath();
+            String name = downloadInfo.getName();
+            // Both parts must be present; otherwise the joined path would name a file such as
+            // "null/..." that this download never wrote.
+            if (TextUtils.isEmpty(savePath) || TextUtils.isEmpty(name)) {
+                return;
+            }
             // The full path joins the save directory and the file name with the platform
             // separator.
-            String filePath = downloadInfo.getSavePath() + File.separator + downloadInfo.getName();
-            if (TextUtils.isEmpty(filePath)) {
-                return;
-            }
+            String filePath = savePath + File.separator + name;
             File targetFile = new File(filePath);
             // Only an existing regular file is deleted; directories and missing paths are left
-            // alone, and any exception is printed rather than thrown.
+            // alone. A file that refuses to be deleted is remembered for retryPendingDeletions,
+            // and any exception is printed rather than thrown.
             if (targetFile.isFile() && targetFile.exists()) {
-                targetFile.delete();
+                if (targetFile.delete()) {
+                    getInstance().pendingFiles.remove(filePath);
+                } else {
+                    getInstance().queuePendingFile(filePath);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
